A now-playing layout lists its button ids and clickable ids as bare int arrays. Code that holds one of those ids, for instance after a tap, cannot ask the layout which button it is. It has to compare the id with each button getter in turn, and must remember that 0 means the layout lacks that button. We want a layout to say which button a view id stands for, with a clear answer when it is none, and to give the id for a given kind of button. Existing layouts must keep working without being touched.

INowPlayingChrome answers questions in one direction only. I can ask for the id of the play/pause button or the fast-forward button, and I can get whole sets of ids from getButtonViewIds and getClickableViewIds. Those sets are plain int arrays, so once an id comes out of one of them its meaning is gone. Anyone holding such an id has to rebuild the meaning by comparing it with every button getter.

That comparison has a trap in it. A layout that lacks a button answers 0 for it; NowPlayingChrome does exactly this for getButtonViewIdRewind. A hand-written chain of comparisons that receives 0 therefore matches the first absent button and reports a button that does not exist. The rule belongs next to the getters, where it can be written once, and not in each piece of code that handles a view id.

I want a name for the kinds of button first. A nested enum, ButtonRole, gets one constant for each of the seven button getters plus NONE. Nesting it keeps it beside the interface that gives it meaning, and since a member type of an interface is implicitly public and static, callers can use it straight away. Int constants would also work, but these values would travel alongside view ids, which are ints too, and mixing the two up would compile without complaint.

With the enum in place there are two lookups. getButtonViewId takes a role and hands back whatever the matching getter returns, and findButtonRole takes an id and walks the roles until one of them has that id. Building the second on the first means the pairing of role and getter exists in a single switch. Adding a button later means one constant and one case, and both directions follow.

Both are default methods. As abstract methods they would force every concrete chrome to supply a body, although the answer follows entirely from getters those classes already provide. Putting the bodies in NowPlayingChrome would spare its subclasses, but code such as the view adapter works through a chrome field and is better served if the interface itself offers the lookup. The cost is that the build has to accept Java 8 default methods; it probably does, but I still have to check the configured language level before relying on it.

For the answer when nothing matches I choose NONE over null. Some clickable ids may well belong to something other than a button, so a miss is an ordinary result and should be safe to put in a switch. NONE also fits the other direction: getButtonViewId(NONE) falls to the default branch and gives 0, the same value that an absent button gives. That does mean 0 must be refused before the loop starts, and findButtonRole does so; inside the loop NONE can then never equal the id being searched for.

Take a layout whose play/pause getter returns 101, whose stop getter returns 102, and whose remaining button getters return 0. Today 102 is just a number, and learning that it is the stop button takes a series of comparisons by the caller. With the new method findButtonRole(102) passes NONE and the absent buttons, whose 0 does not equal 102, passes play/pause at 101, and returns STOP. findButtonRole(0) returns NONE without consulting any getter, where a naive comparison would have picked fast forward or rewind. An unrelated id such as 500 runs through every role and also ends at NONE.

One case needs a stated rule: a layout may use a single view for two roles, play/pause and play/stop being the likely pair. The chrome knows ids, not which of the two is active at the moment, so it cannot settle that properly. findButtonRole returns the first matching role in the order the enum declares them, and its comment says so. A caller that must distinguish the two still has to look at the button state it already has.

Nothing that callers use today changes. The existing signatures stay as they are, the arrays keep their type, and the adapter's calls to individual getters and to getButtonViewIds compile and behave as before. The rest is documentation: the opening comment mentions the lookups, and the two array getters point to findButtonRole so that someone reading about the arrays finds it.

A test should use a small stub chrome with distinct ids and check that each role other than NONE survives the round trip through getButtonViewId and findButtonRole; iterating over ButtonRole.values() also catches a constant added without its case. It should pin NONE for 0 while some getters return 0, NONE for an id no getter returns, and 0 for getButtonViewId(NONE). A last check gives play/pause and play/stop the same id and expects PLAY_PAUSE, so that reordering the constants does not quietly change the answer.

@@ -2,7 +2,8 @@
  * Describes a player layout to the code that renders it. One group of getters names the resource
  * id that fills each role, another picks drawables, and the default-visibility getters give the
  * starting state of optional parts. Some drawable getters also take the current state of a
- * toggling button. The mini player chromes in this document answer only the roles their bar has.
+ * toggling button. A button's role can be looked up from its view id, and its view id from the role.
+ * The mini player chromes in this document answer only the roles their bar has.
  */
 package tunein.nowplaying;
 
@@ -13,13 +14,68 @@
  * of its buttons, and the default visibility of its parts.
  */
 public interface INowPlayingChrome {
+    /**
+     * The buttons a player layout can have. NONE stands for a view that is not one of them.
+     */
+    enum ButtonRole {
+        NONE,
+        FAST_FORWARD,
+        PLAY_PAUSE,
+        PLAY_STOP,
+        PRESET,
+        RECORD,
+        REWIND,
+        STOP
+    }
+
     String adjustArtworkUrl(String url, int minSize);
 
     /**
+     * Returns the button that viewId stands for in this layout, or NONE. An id of 0 marks an absent
+     * button and so never matches. If two buttons share a view, the one declared first in ButtonRole
+     * is returned.
+     */
+    default ButtonRole findButtonRole(int viewId) {
+        if (viewId != 0) {
+            for (ButtonRole role : ButtonRole.values()) {
+                if (getButtonViewId(role) == viewId) {
+                    return role;
+                }
+            }
+        }
+        return ButtonRole.NONE;
+    }
+
+    /**
      * In MiniPlayerChrome this array holds every id that the other getters return.
      */
     int[] getAllViewIds();
 
+    /**
+     * Returns what the getter for the given button returns, which is 0 if the layout lacks that
+     * button. NONE also gives 0.
+     */
+    default int getButtonViewId(ButtonRole role) {
+        switch (role) {
+            case FAST_FORWARD:
+                return getButtonViewIdFastForward();
+            case PLAY_PAUSE:
+                return getButtonViewIdPlayPause();
+            case PLAY_STOP:
+                return getButtonViewIdPlayStop();
+            case PRESET:
+                return getButtonViewIdPreset();
+            case RECORD:
+                return getButtonViewIdRecord();
+            case REWIND:
+                return getButtonViewIdRewind();
+            case STOP:
+                return getButtonViewIdStop();
+            default:
+                return 0;
+        }
+    }
+
     int getButtonViewIdFastForward();
 
     int getButtonViewIdPlayPause();
@@ -36,9 +92,13 @@
 
     /**
      * The mini player chromes here return the same array whichever value isDisplayVisible has.
+     * Pass an id from the array to findButtonRole to learn which button it is.
      */
     int[] getButtonViewIds(boolean isDisplayVisible);
 
+    /**
+     * findButtonRole gives NONE for any of these ids that no button getter returns.
+     */
     int[] getClickableViewIds(boolean isDisplayVisible);
 
     int getContainerViewId(int skipButton);
